Notifications whose payload carries a `readAt` timestamp but no `isRead` value come out of deserialization with `isRead` unset. The app then treats them as unread even though the server says when they were read. When `isRead` is missing or null and a positive `readAt` is present, the item should be decoded as read. An explicit `isRead` value must always win.

Today `b()` keeps `isRead` as a nullable `Boolean`. It only changes when index 3 arrives, where it is read through `LenientBooleanSerializer.INSTANCE`. It also keeps `readAt` as a nullable `Long`, read at index 4 through `ca.k0_2.a`. After the loop both go to the `NotificationItem` constructor independently, with bit 8 or 16 set in `mask` only if the element was present. Nothing relates the two fields. A notification sent as just `id`, `type` and `readAt` therefore reaches the model with `isRead` null. The server has said the item was read, yet the flag says nothing.

I want the rule applied once, after all elements are known, since the input order of `isRead` and `readAt` is not fixed. Patching it inside case 3 or case 4 would miss whichever element comes second. So the check goes between `compositeDecoderBeginStructure.a(elementDescriptor)` and the constructor call. If `isRead` is still null and the read timestamp counts as real, I set `isRead` to `Boolean.TRUE` and set bit 8 in `mask`. Setting the bit matters: the constructor probably uses the mask to decide whether to take the passed value or its own default, so without the bit the inferred value might be ignored.

I check `isRead == null` rather than only a missing bit 8. An explicit JSON null carries no more information than an absent element, and the lenient serializer probably yields null for values it cannot interpret. An explicit `false` is left alone, because the server has spoken. Only a positive `readAt` counts, so a zero placeholder does not mark items as read. That test sits in a small private static helper next to `b()`, which keeps the condition readable and gives the zero case one home. Encoding is untouched: `e()` still delegates to `write$Self$app`, and the descriptor, element names and order stay as they are, so the wire format does not change.

Two comments become false and need mending. One says the later fields reach the constructor as null when absent. The other, at case 3, says `isRead` stays null when the element is absent. Both now need the readAt exception.

Take `{"id":5,"type":"x","readAt":1700000000000}`. Today `mask` is 1 + 2 + 16 = 19 and `isRead` is null. After the change `isRead` is TRUE and `mask` is 27. With `"isRead":false` added, both versions give `mask` 27 and `isRead` false. With `"readAt":0` and no `isRead`, both give `mask` 19 and null. Tests should pin these three cases, plus an explicit `"isRead":null` alongside a positive `readAt`, which should decode as read. A payload with neither field should still leave `isRead` null.

@@ -42,7 +42,8 @@
         // Each set bit marks an element that was present in the input.
         int mask = 0;
         // id starts at 0 and the five later fields at null; these are the values the constructor
-        // gets when their elements are absent.
+        // gets when their elements are absent, except that isRead is filled in as true when it is
+        // null and a positive readAt is present.
         int id = 0;
         String type = null;
         String title = null;
@@ -72,7 +73,7 @@
                 case 3:
                     // isRead passes LenientBooleanSerializer through p into a Boolean local, so
                     // unlike the flags in AICapabilityItem it stays null when the element is
-                    // absent.
+                    // absent, unless a positive readAt marks the item as read after the loop.
                     isRead = (Boolean) compositeDecoderBeginStructure.p(elementDescriptor, 3, LenientBooleanSerializer.INSTANCE, isRead);
                     mask |= 8;
                     break;
@@ -98,7 +99,18 @@
             }
         }
         compositeDecoderBeginStructure.a(elementDescriptor);
+        // A payload with a read timestamp but no usable isRead value describes a notification that
+        // has already been read, so isRead becomes true and its bit is set. An explicit value wins.
+        if (isRead == null && hasReadTimestamp(readAt)) {
+            isRead = Boolean.TRUE;
+            mask |= 8;
+        }
         return new NotificationItem(mask, id, type, title, isRead, readAt, createTime, notificationData, null);
+    }
+
+    // Only a positive timestamp counts as evidence of a read; zero is treated as unset.
+    private static boolean hasReadTimestamp(Long readAt) {
+        return readAt != null && readAt.longValue() > 0L;
     }
 
     @Override
